The group tab's interactor is only checked directly for a leader who has a group. For a user without one, loadData's choice of branch is covered only through the whole main screen, so a wrong choice there is hard to tell from a drawing problem. We want a direct check that such a user, signed in after a leader has made a group, gets the recommendations.

The header comment lays out how the class divides its work. One test signs in a leader, creates a group and checks that loadData takes the group-view branch with that group's id; the others build MainActivity, tap the group tab and look at drawn frames. The rule that a user without a group must see groups to join is therefore held only at the screen level. If loadData picks the wrong branch for that user, what fails is a check on views, and the reader has to work back through the pager and the fragment to find the cause.

I want the same kind of direct check for the groupless user. loadData takes four callbacks: group view, recommendations, not joined and error. Each one can leave its own mark in a single AtomicReference, and the test then compares that mark with the expected one. Extending the screen test instead would keep the dependence on layout and scrolling that makes the cause hard to see. I also leave the leader's test alone, because it is about the id, while here only the branch matters. The cost is a second loadData call with similar lambdas, which I accept over a shared helper that would have to serve two different questions.

The set-up matters as much as the assertion. The leader signs in first and creates a group, and the newcomer then signs in on the same application context. That gives the server a group to recommend, and it also means that a leader's group wrongly carried over to the next user would show up. Without another user's group, loadData might well answer with the not-joined branch, so creating one keeps the expected result definite.

Take a leader's group with id 7. At present, if loadData handed that group to Newcomer, no check at the interactor level would notice. With the new check the reference holds "group 7" where "recommendations" is expected, and the assertion's message also gives 7 as the leader's group, so a carried-over group is recognisable at once. If the not-joined callback ran, the reference would hold "not joined", which fails just as plainly. An error is stored as itself and cannot equal the expected string either.

I do not assert on the recommended items themselves. Other tests probably leave groups on the same server, so an exact list would depend on the order in which they run. What needs pinning down is the branch, and the drawn rows remain the business of the screen test. The header comment has to change too: once a second test talks to the interactor directly, it is no longer true that all the others build MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Tests the group tab through its interactor and through the main screen. One test signs in a
  * leader, creates a group with the create screen's interactor and checks that loadData takes the
- * group-view branch with that group's id. The others build MainActivity, tap the group tab and
+ * group-view branch with that group's id. Another signs in a user without a group after the leader
+ * and checks that loadData takes the recommendation branch. The rest build MainActivity, tap the
+ * group tab and
  * check what the tab shows on drawn frames. A user without a group must see groups to join and a
  * create entry. A group with a member must show the toolbar, the tabs and the members' status
  * rows. Frames are drawn into bitmaps under native graphics, and the on-screen checks wait for
@@ -98,6 +100,28 @@
         Object[] group = (Object[]) result;
         // Element 0 is the id handed to the group-view callback.
         assertEquals(groupId, ((Long) group[0]).longValue());
+    }
+
+    @Test
+    public void recommendsGroupsToAUserWithoutOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The leader's group is there to be recommended; the newcomer has none of their own.
+        SignedIn.user(context, "Leader");
+        long leadersGroupId = createGroup(context);
+        // Signs in on the same context, so a group kept from the leader would show up below.
+        SignedIn.user(context, "Newcomer");
+
+        AtomicReference<Object> shown = new AtomicReference<>();
+        // Each callback leaves its own mark, so a failure names the branch loadData took; an error
+        // is stored as itself.
+        new GroupFragmentInterfaceImpl.Interactor(context).loadData(
+                (id, position, unread, banner, infoComplete, role) -> set(shown, "group " + id),
+                (position, banner, freeJoin, items, next) -> set(shown, "recommendations"),
+                (position, banner, freeJoin) -> set(shown, "not joined"),
+                e -> set(shown, e));
+        // The leader's id in the message tells a carried-over group from any other.
+        assertEquals("branch for a user without a group (the leader's is " + leadersGroupId + ")",
+                "recommendations", SignedIn.await(shown));
     }
 
     @Test
